When a transaction request fails with an HTTP error, the presenter gets the text but no error report is sent, while a network error always produces one. Code that creates this listener should be able to ask for HTTP errors to be reported too, with the same details as network errors. Unless asked for, reporting stays as it is, so existing callers notice nothing.

The two failure callbacks treat the presenter alike but differ in what happens afterwards. onNetworkError finishes by calling sessionHolder.reportError with a module, a debug format, the tracker and the message. onHttpError stops once the message has been queued or handed over, and the comment in onNetworkError says outright that HTTP errors are not reported. The listener already holds the tracker, so everything a report needs is at hand when an HTTP error arrives; there is simply no way to ask for one.

I could make onHttpError report unconditionally, but the comment reads like a deliberate choice, and doing so would send reports for every existing user of the class. An option fixed at construction suits this better, since the session holder and tracker are supplied there as well. SolroVikPresenter builds the listener with two arguments, so that constructor has to remain and has to mean what it means today. It can delegate to a three-argument one with the option off. The presenter then keeps compiling and keeps its current reporting until someone decides to opt in.

Both kinds of failure should send the same module, format and tracker, so I want that call in one private method instead of two copies that could drift apart. The message goes through untouched. A prefix marking it as an HTTP failure would be tempting, but whatever consumes the reports may depend on the present shape, so I leave the text alone. The cost is that a report does not itself say which callback it came from, and the constructor's documentation only promises the same form as for network errors.

Take a detached presenter and onHttpError("502 Bad Gateway"). Today onTransactionResult(null, "502 Bad Gateway") is called and nothing is reported. With the option off that remains the whole story; with it on, the same call is followed by one reportError carrying the tracker and "502 Bad Gateway". For onNetworkError("timeout"), the presenter gets its result and one report with "timeout" follows, whichever way the option is set. When the presenter is attached, the HTTP message still goes into a SolroVikDebugStringTask, and the report is made after the task is added, not after it has run, which is the ordering network errors already have.

The comment about HTTP errors never being reported stops being true, so it has to state the condition instead, and the remark about the shared format belongs beside the call it describes. Tests should pin down that the two-argument constructor yields no report on an HTTP error, that opting in yields exactly one, in both the attached and detached cases, and that a network error yields exactly one under either setting. Checking the arguments as well would guard the promise that both kinds of report look the same.

@@ -23,10 +23,21 @@
 
     public final SolroVikSessionHolder sessionHolder;
     public final JsonObject tracker;
+    private final boolean reportHttpErrors;
 
+    /** Creates a listener that reports network errors but not HTTP errors. */
     public SolroVikPayloadListener(SolroVikSessionHolder sessionHolder, JsonObject tracker) {
+        this(sessionHolder, tracker, false);
+    }
+
+    /**
+     * Creates a listener that always reports network errors and, if reportHttpErrors is true,
+     * reports HTTP errors in the same form.
+     */
+    public SolroVikPayloadListener(SolroVikSessionHolder sessionHolder, JsonObject tracker, boolean reportHttpErrors) {
         this.sessionHolder = sessionHolder;
         this.tracker = tracker;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -52,9 +63,8 @@
         } else {
             ((SolroVikPresenter) profile).onTransactionResult(null, message);
         }
-        // Runs after either branch and uses DEBUGGER_TRANSACTION_FORMAT under SKY_TV_MODULE, the
-        // same format as DishHomeTransactionListener; HTTP errors are not reported.
-        sessionHolder.reportError(ErrorReporter.PaymentModule.SKY_TV_MODULE, ErrorReporter.DebugFormat.DEBUGGER_TRANSACTION_FORMAT, tracker, message);
+        // Runs after either branch; HTTP errors are reported only when reportHttpErrors is set.
+        reportTransactionError(message);
     }
 
     @Override
@@ -66,5 +76,14 @@
         } else {
             ((SolroVikPresenter) profile).onTransactionResult(null, message);
         }
+        if (reportHttpErrors) {
+            reportTransactionError(message);
+        }
+    }
+
+    // Uses DEBUGGER_TRANSACTION_FORMAT under SKY_TV_MODULE, the same format as
+    // DishHomeTransactionListener.
+    private void reportTransactionError(String message) {
+        sessionHolder.reportError(ErrorReporter.PaymentModule.SKY_TV_MODULE, ErrorReporter.DebugFormat.DEBUGGER_TRANSACTION_FORMAT, tracker, message);
     }
 }
